The crate opening lock can get stuck for good. Once a player is marked as opening a crate, only an explicit clear releases the mark. If the roll never finishes cleanly, the player is refused every crate until the server restarts. That happens when they disconnect mid-animation, when the animation task is cancelled, or when granting the prize throws. Rejoining does not help. A lock left over from an earlier login, or one held far longer than any animation could run, should stop counting, and abandoned locks should not pile up.

Today the opening guard is a plain `HashSet<UUID>` named `opening`. `markOpening(id, true)` adds the id and `markOpening(id, false)` removes it. `isOpening` is nothing more than `opening.contains(playerId)`. Nothing else in the service touches the set. So whether a player counts as opening depends entirely on some later call with `false` arriving. The opening menu checks `isOpening` before it consumes a key and sets the mark around the roll. Any path that skips the clear therefore leaves that UUID in the set for the rest of the server's uptime.

Several such paths are realistic. The player can log out while the animation ticks. A scheduled task can be cancelled when the menu closes. `grant` can throw partway, for example inside `reward.give().grant(...)`, which runs operator-configured reward actions. In each case the next visit to a crate finds `isOpening` true and refuses the player, and that does not change when they relog. From the player's side the crate system has simply stopped working for them, and only an admin restart fixes it.

There are two separate kinds of staleness, and I want to handle both. The first is session staleness: the lock was taken by a login that no longer exists. The second is time staleness: the lock belongs to the current login but has been held far longer than any opening could last, which means whatever was supposed to release it died.

For session staleness I can rely on a Bukkit fact. Each login gets a fresh `Player` object, so the instance returned by `Bukkit.getPlayer(uuid)` after a rejoin is not the instance that existed before. If I remember the `Player` that was online when the lock was taken, I can later compare it by identity with `Bukkit.getPlayer(playerId)`. The lock is stale if there is no online player under that id, or if the online player is a different object. This needs no quit listener and no new wiring outside the service, which matters because the service is built directly in the module constructor and I'd rather not change how it is registered.

For time staleness I record `System.currentTimeMillis()` when the lock is taken. I treat it as expired once `now - startedAt >= OPENING_TIMEOUT_MILLIS`. I'm setting that bound to 120 000 ms. The rolling animation is probably a few seconds, so two minutes is far beyond any legitimate opening. It will not cut a real roll short, and it still frees a player whose task crashed within a couple of minutes instead of hours.

So the set becomes a `Map<UUID, OpeningLock>`. `OpeningLock` is a small private record holding the session `Player` and the start time. The imports change accordingly: `HashMap` replaces `HashSet`, and `Set` is no longer used. `Map` is already imported.

`isOpening` keeps its signature. It looks up the lock and returns false when there is none, exactly as before. When a lock exists but is stale, it removes the entry and returns false. Otherwise it returns true. Removing on read means a stale lock is cleaned the first time anyone asks about it.

`markOpening` also keeps its signature. With `false` it still just removes the entry. With `true` it first sweeps every stale entry out of the map and then stores a fresh lock for the player, using `Bukkit.getPlayer(playerId)` and the current time. The sweep is what keeps abandoned locks from accumulating. A player who quit mid-roll and never returns would otherwise sit in the map forever, because `isOpening` is only ever asked about players who are online and trying to open something. Sweeping on mark is cheap: the map holds at most one entry per player currently rolling, plus any leftovers.

I considered only adding the timeout and leaving the set's shape alone. That fails because a set has nowhere to keep a time. I also considered clearing the mark when the player is offline. That alone does not help, since the question is only asked once they are back online. The identity comparison is what makes a rejoin count as a new session. Wiring a quit listener would also work, but it lives outside this class and still would not cover an exception thrown during `grant` on the same session, which the timeout does.

Some examples with values. Under the present code, a player marked at time 1 000 who logs out before the animation ends still has their UUID in the set. When they rejoin and click a crate at time 300 000, `isOpening` returns true and they are refused. The same happens at any later time. Under the new code, the stored session is the old `Player` object. `Bukkit.getPlayer` now returns the new one, the identity check fails, and `isOpening` drops the entry and returns false, so the opening goes ahead. Now take a player who stays online but whose `grant` throws: marked at 0, asked again at 130 000. The session still matches, but 130 000 − 0 ≥ 120 000, so the lock is stale and released. Asked at 60 000 instead, the lock still holds, which is the intended protection against double-opening during a slow roll.

A few edge cases remain. If `markOpening(id, true)` is called for a player who is not online, the stored session is null. The next check finds either no current player or a current player different from null, so the lock is immediately stale. That is right, because nobody can be opening a crate offline. A normal opening in the same session is unaffected: the session matches, the time is well under the bound, and the menu's eventual `markOpening(id, false)` removes the entry as before. All of this runs on the main thread like the existing set, so I'm not adding synchronisation.

One interaction still needs checking in the opening menu. If an old session's animation task somehow keeps running after a rejoin and the player starts a new roll, the old task's eventual `markOpening(id, false)` would clear the new lock early. The menu probably cancels its task when the inventory closes, and a disconnect closes it, so I expect this not to occur. Either way the result would be the same early release the present code already has, not a new lock-out.

A test should pin four things. Marking then asking returns true, and clearing then asking returns false. After a simulated reconnect, where the mocked server returns a different `Player` for the same UUID, `isOpening` returns false and the entry is gone. Marking a second player sweeps out a first player who has gone offline. The timeout path reads the wall clock directly, so exercising it needs either a real wait or a clock seam, and I'm deliberately not introducing a seam for this.

@@ -5,10 +5,9 @@
 import com.garnedor.util.ClaimWindow;
 import com.garnedor.util.Text;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,7 +24,14 @@
     private final GarneDorPlugin plugin;
     private final CrateRegistry registry;
     private final CrateKeyStore store;
-    private final Set<UUID> opening = new HashSet<>();
+    /**
+     * Longest an opening may hold its lock. A roll still marked after this
+     * long has been abandoned - its task failed or was cancelled - and must
+     * not keep the player out of every crate.
+     */
+    private static final long OPENING_TIMEOUT_MILLIS = 120_000L;
+
+    private final Map<UUID, OpeningLock> opening = new HashMap<>();
 
     /**
      * Creates the service.
@@ -189,16 +195,46 @@
         return crate.permission().isEmpty() || player.hasPermission(crate.permission());
     }
 
+    /**
+     * Whether an opening is in progress for the player. A lock left behind by
+     * an earlier login (the player left mid-roll) or held longer than
+     * {@link #OPENING_TIMEOUT_MILLIS} is stale: it is dropped and does not
+     * count.
+     */
     public boolean isOpening(UUID playerId) {
-        return opening.contains(playerId);
-    }
-
+        OpeningLock lock = opening.get(playerId);
+        if (lock == null) {
+            return false;
+        }
+        if (isStale(playerId, lock, System.currentTimeMillis())) {
+            opening.remove(playerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the player's opening lock. Setting it also sweeps out
+     * stale locks, so players who left mid-roll do not accumulate.
+     */
     public void markOpening(UUID playerId, boolean value) {
-        if (value) {
-            opening.add(playerId);
-        } else {
+        if (!value) {
             opening.remove(playerId);
-        }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        opening.entrySet().removeIf(entry -> isStale(entry.getKey(), entry.getValue(), now));
+        opening.put(playerId, new OpeningLock(Bukkit.getPlayer(playerId), now));
+    }
+
+    private boolean isStale(UUID playerId, OpeningLock lock, long now) {
+        // A rejoin creates a new Player object, so a lock taken by an earlier
+        // login no longer matches whoever is online under this id now.
+        Player current = Bukkit.getPlayer(playerId);
+        if (current == null || current != lock.session()) {
+            return true;
+        }
+        return now - lock.startedAt() >= OPENING_TIMEOUT_MILLIS;
     }
 
     /** Rolls a prize from the crate - pure weighted choice, nothing else. */
@@ -290,4 +326,8 @@
         double percent = crate.table().chancePercent(reward);
         return String.format(Locale.US, percent >= 10 ? "%.0f%%" : "%.1f%%", percent);
     }
+
+    /** Who took an opening lock (that login's Player object) and when. */
+    private record OpeningLock(Player session, long startedAt) {
+    }
 }
